The pre-roll ad request is not tied to the round that asked for it. If startAuth opens a new round (new media, cleared definitions) while an ad answer for the previous round is still on its way, that late answer is handled as if it were current. It can show the old video's ad, offer the new round's definitions before they are ready, and overwrite the new round's recorded ad request time. Ad answers that belong to an earlier round should be ignored completely, while the current round behaves exactly as it does today.

Today requestAD builds one GET to AD_URL and hands a BaseCallback to LeJsHttp. Its two answers are guarded by one thing only: isDestoryed(). Inside onSuccess the elapsed time goes to setRequestAdTime first. Then, if the worker is alive, the player gets either playVideoAD(info), when muri is non-empty, or playByDefinition(videoRateMap, null). onFail records the time in the same way, logs, and offers the definitions if the worker is alive. Nothing in the callback records which round of the worker made the request.

Rounds do exist, though. startAuth opens the request pair and clears videoRateMap so that a new media does not offer stale definitions. LivePlayWorker calls it through super.startAuth(), and the on-demand worker calls requestAD from its onWorkSuccess. So one worker object lives across several plays. A worker that is alive but has moved on to a new round passes the isDestoryed() check without trouble.

That is the gap. Take a worker that asks for a pre-roll in round one, and the user switches media before the ad server answers. startAuth runs, videoRateMap is emptied, and the new media info starts arriving. Suppose the round-one answer then comes back with a muri. The player gets playVideoAD with the previous video's ad. If the round-one answer has no ad, or fails, the player gets playByDefinition with videoRateMap, and that map is now the new round's map. It is probably still empty or half filled, so the player is offered definitions before the new round has decided on them. In both cases setRequestAdTime is overwritten with the old request's duration, which is the wrong number for the round being measured.

The fix I want is a round counter owned by this base class. startAuth advances it. requestAD captures its value in a final local next to start. Both callbacks compare the captured value with the current one before they do anything else. I put the check ahead of setRequestAdTime on purpose. The existing comment says the time is recorded even when the answer is ignored, and that is right for the destroyed case, because no newer request will ever record a time. For a stale round the opposite holds: recording would clobber the time the current round's own request will record. A stale answer therefore neither records time nor reaches the player. I log a short debug line so the drop can be traced, and I return.

I considered reusing isDestoryed() or some request-pair state, but neither says which round an answer belongs to. The destroyed flag is about the worker's life, not about a media switch. Cancelling the LeJsHttp request on startAuth would need a handle and an API I do not know this request type offers. Clearing workerCallback is far too broad. A plain integer compared for equality is the smallest thing that separates "my round" from "a later round", and it keeps working after the int wraps, since only equality matters.

The field is volatile. startAuth and the callbacks probably run on the main thread, so there is only one writer, but volatile costs nothing and makes the read in the callbacks safe if that assumption ever breaks. A small private helper, isStaleRound, keeps the two callbacks symmetric and readable.

Some edge cases. A worker that calls requestAD without ever calling startAuth keeps round 0, and every answer matches, so its behaviour is unchanged. The on-demand worker probably opens its rounds through startAuth too, but that still has to be checked. If it does not, it simply keeps today's behaviour. Two quick media switches give rounds 1, 2 and 3, and only answers captured at 3 pass. If the round-three answer arrives before a late round-two answer, the round-three answer is used and the round-two one is dropped. The destroyed check stays where it is, after the stale check, so a destroyed worker still records the time of a current-round answer, as documented.

Here is a concrete run with the current lines. authRound is 1 when requestAD starts, the user switches media so startAuth makes it 2, and the answer arrives 1200 ms after sending with a non-empty muri. setRequestAdTime(1200) is recorded and playVideoAD(oldAd) goes to the player. With the new lines, round 1 differs from authRound 2, so nothing is recorded and nothing is sent. If the same answer arrives while authRound is still 1, the new code records 1200 and calls playVideoAD exactly as before.

The file header and the javadocs of startAuth and requestAD describe when answers reach the player. Both become incomplete, so I extend them to mention the round. No public name changes. AD_URL, the UrlBody arguments, the parser and the log texts of the current-round paths stay as they are. Subclass calls such as super.startAuth() and requestAD(params) compile and behave the same for current answers.

A test should fake the BaseCallback path. It should call startAuth, then requestAD, then startAuth again, and then deliver a success with a muri. It should assert that neither playVideoAD nor setRequestAdTime is invoked. It should do the same for onFail with playByDefinition. A matching-round answer must still produce playVideoAD or playByDefinition(videoRateMap, null) and a recorded time.

@@ -4,7 +4,9 @@
  * ordered definition map offered to the player. startAuth clears the definitions for a new round,
  * requestAD fetches the optional pre-roll, and requestDispacher opens the dispatch of a chosen
  * definition. The dispatch result comes back through getUrlSuceeful, which gives the URL to the
- * player. Listener methods and ad answers do not reach the player once the worker is destroyed.
+ * player. Listener methods and ad answers do not reach the player once the worker is destroyed,
+ * and an ad answer is dropped altogether once startAuth has opened a newer round than the one
+ * that asked for it.
  */
 package com.lecloud.dispatcher.worker;
 
@@ -60,6 +62,11 @@
      * Created on first use by getCurrentJsUUID; replaced only by refreshJsUUid.
      */
     private String jsUUID;
+    /**
+     * Counts the rounds opened by startAuth. An ad request remembers the round it was made in, and
+     * its answer is dropped once a newer round has started.
+     */
+    private volatile int authRound;
 
     public BasePlayWorker(Context context, JavaJsProxy jsProxy) {
         super(context, jsProxy);
@@ -67,9 +74,11 @@
 
     /**
      * Opens the request pair and drops the previous media's definitions, so a new round does not
-     * offer stale ones.
+     * offer stale ones. It also starts a new round, so ad answers still on their way for an
+     * earlier round are ignored.
      */
     protected void startAuth() {
+        authRound++;
         startRequestMeizi();
         videoRateMap.clear();
     }
@@ -102,17 +111,27 @@
 
     /**
      * Asks the ad server for this video's pre-roll; an ad goes to the player, otherwise (none or a
-     * failed request) the definitions are offered at once.
+     * failed request) the definitions are offered at once. An answer that arrives after startAuth
+     * has opened a newer round neither reaches the player nor records an ad request time.
      */
     protected void requestAD(Map<String, String> params) {
         // Taken before sending, so each answer can record the elapsed ad request time; a 1200 ms
         // wait records 1200.
         final long start = System.currentTimeMillis();
+        // The round this request belongs to; answers of an earlier round must not touch the
+        // current one.
+        final int round = authRound;
         List<UrlBody> urls = new ArrayList<UrlBody>();
         urls.add(new UrlBody(AD_URL, "GET", params, null, 1, 5000, 1));
         BaseCallback<AdPlayInfo> callback = new BaseCallback<AdPlayInfo>() {
             @Override
             public void onSuccess(ResultJson<AdPlayInfo> result) {
+                // A stale round is dropped before anything else, so it cannot overwrite the
+                // current round's ad request time.
+                if (isStaleRound(round)) {
+                    LeLog.dPrint(TAG, "drop ad answer of earlier round " + round);
+                    return;
+                }
                 // Recorded before the destroyed check, so the time is kept even when the answer is
                 // ignored.
                 setRequestAdTime(System.currentTimeMillis() - start);
@@ -132,6 +151,10 @@
 
             @Override
             public void onFail(VolleyError error) {
+                if (isStaleRound(round)) {
+                    LeLog.dPrint(TAG, "drop ad failure of earlier round " + round);
+                    return;
+                }
                 setRequestAdTime(System.currentTimeMillis() - start);
                 LeLog.ePrint(TAG, "广告请求失败", error);
                 if (!isDestoryed()) {
@@ -140,6 +163,13 @@
             }
         };
         new LeJsHttp<AdPlayInfo>(context, "广告", jsProxy, urls, callback, new GsonParser<AdPlayInfo>(AdPlayInfo.class)).doWork();
+    }
+
+    /**
+     * True when startAuth has opened a newer round since the given one was taken.
+     */
+    private boolean isStaleRound(int round) {
+        return round != authRound;
     }
 
     /**
